ImageRequestBuilder has no way to say how large the image should be loaded. A caller can set the data, a target and transformations, but the size is always left to coil. That is a poor fit when no view measures the image, for example when preloading a thumbnail or preparing a map marker, because far more pixels may be decoded than needed.

Let callers request a width and height in pixels, withdraw that request again, and choose coil's scale and precision. Sizes that are not positive should be refused immediately. Requests that use none of this must stay as they are.

The builder starts from ImageRequest.Builder(context).data(data), hands over the target if there is one, and then passes on each setting that is not null. Nothing among the settings concerns the dimensions of the result. The only thing here that can influence the size coil decodes at is the target: given an ImageView, coil probably measures it and decodes to match. Without a target, coil has to choose a size by itself, which is probably something close to the display or the source image.

That matters most for requests that never reach a view. Take a photo of 4000 by 3000 pixels that is wanted as a 96 by 96 thumbnail. Today the caller can set data and build, but has nowhere to put the two 96s, so the decoded bitmap is as large as coil decides. The caller then has to shrink it afterwards, or write a Transformation for it, and by that time the memory for the larger bitmap has already been spent.

Coil's own request builder already accepts a pixel size, a scale and a precision, so the gap is only in this wrapper. I keep to that vocabulary and forward the values instead of doing any arithmetic here. A resizing Transformation added to the transformations list would be the other obvious route, but it works on a bitmap that is already decoded, so it cannot avoid the large decode. It would also interfere with the order of the transformations that callers supply.

Width and height only make sense together, so I do not want two independent nullable properties where one could be set and the other forgotten. A size function that takes both, with a private Pair behind it, rules out the half-set state. It also follows the way target works, which is a function over a private field. Scale and precision are single values with a natural "unset" state, so they fit as public nullable properties like the rest, and null keeps its documented meaning of leaving the image loader's default alone.

With size(96, 96) and the scale set to Scale.FIT, an exact result for the 4000 by 3000 photo is 96 by 72, because the whole image has to fit inside the box. With Scale.FILL it is 128 by 96, because the box has to be covered. Precision then decides whether coil must meet those dimensions or may return a bitmap of a somewhat different size. All three are forwarded independently, so a caller who only wants Scale.FIT for a measured ImageView does not have to name a size as well.

The likeliest mistake is passing the width and height of a view that has not been laid out, which are both zero. Coil probably rejects such a size too, but only once build runs, which can be some distance from the faulty call. I therefore check in size itself: size(0, 96) throws an IllegalArgumentException with the text "The image size must be positive, but was 0 x 96." The check comes before the assignment, so a refused call leaves any earlier size in place.

Because the stored size is private, a caller cannot reset it by assigning null as with the public settings. A builder that is adjusted and built more than once needs some way back, so I add clearSize, after which build passes no size at all. Calling size a second time simply replaces the first pair. When both a target and a size are set, the explicit size should win over the measured one. I say so in the function's comment, since that is the reason to call it on a request with a view.

Existing callers should see no difference. The map code calls target with an ImageView and enqueues the built request, and it sets neither size nor scale nor precision, so the three new let calls do nothing there. Other callers configure the builder inside apply, where new public members named size, scale and precision could in principle take precedence over a property of the same name in the enclosing class. That still has to be checked by compiling those callers, though a clash seems unlikely.

Tests should build a request with size(96, 96) and check that its size resolves to those pixels, with and without an ImageView target. They should also check that scale and precision arrive in the request as set, and that clearSize gives the same outcome as never calling size. For the guard, zero and negative values in either position should throw, and a size set before the refused call should still be used by build. Finally, a builder with none of the new settings should produce a request that keeps coil's defaults.

@@ -6,12 +6,18 @@
 import android.widget.ImageView
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.transform.Transformation
 
 /**
  * Collects the settings of an image request and builds it; settings left null keep the image
  * loader's defaults. The placeholder, error and fallback images are each given either as a
  * drawable resource or as a drawable.
+ *
+ * How large the image is loaded is left to coil unless [size] asks for certain dimensions, which
+ * is of use above all when no view measures the image. [scale] and [precision] say how the image
+ * is matched to its size, whether that was asked for or measured.
  */
 class ImageRequestBuilder(private val context: Context) {
     var data: Any? = null
@@ -32,7 +38,19 @@
      */
     var listener: Any? = null
     var transformations: List<Transformation> = emptyList()
+    /**
+     * Whether the image has to cover its size ([Scale.FILL]) or to fit inside it ([Scale.FIT]) when
+     * the proportions of the two differ.
+     */
+    var scale: Scale? = null
+    /**
+     * Whether the loaded image has to match its size exactly ([Precision.EXACT]) or may come out
+     * larger or smaller ([Precision.INEXACT]).
+     */
+    var precision: Precision? = null
     private var target: ImageView? = null
+    /** Width and height in pixels, or null to leave the size to coil. */
+    private var loadSize: Pair<Int, Int>? = null
 
     /** Shows the result in [imageView]. */
     fun target(imageView: ImageView) {
@@ -49,6 +67,22 @@
     fun error(drawable: Drawable?) {
         errorResId = null
         errorDrawable = drawable
+    }
+
+    /**
+     * Asks for the image at [width] by [height] pixels, even if the target has another size. Both
+     * must be greater than zero, which the measures of a view are not before its first layout.
+     */
+    fun size(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "The image size must be positive, but was $width x $height."
+        }
+        loadSize = width to height
+    }
+
+    /** Takes back what [size] asked for and leaves the size to coil again. */
+    fun clearSize() {
+        loadSize = null
     }
 
     fun build(): ImageRequest {
@@ -72,6 +106,9 @@
                 onSuccess = { _, _ -> callback.onSuccess() },
             )
         }
+        loadSize?.let { (width, height) -> builder.size(width, height) }
+        scale?.let { builder.scale(it) }
+        precision?.let { builder.precision(it) }
         if (transformations.isNotEmpty()) {
             builder.transformations(transformations)
         }
